Tapping the audio notification does not always lead anywhere useful. If the playing item's router URL cannot be turned into a route, the tap does nothing. TTS, article and Lianbo items always open the article page, even when they carry neither an article URL nor an article id, so that page has nothing to load. A tap on a playing item should always open something fitting: the article page only when there is an article to identify, otherwise the item's own router URL if usable, otherwise the player. Every destination must still see the notification as its source.

The tap handler in onClickContent chooses a destination in a single pass and never reconsiders. It looks at the business of the playing item, takes one branch, and whatever that branch produces is final. That is fine while every item is complete, but two of the branches can end with a result that is no use to the person tapping.

The first is the router branch. When routerUrl is not empty, the handler asks RouterUris.buildPostcardFromString for a postcard, and the comment beside it says plainly that the helper can return null for a string it cannot build. In that case postcard stays null, the later null check skips navigation, and the tap is swallowed. The player branch sits right next to it, but it is the else of the emptiness test, so it is reached only when routerUrl is empty. An item with a malformed URL is therefore treated worse than an item with no URL at all.

The second is the article branch. TTS, ARTICLE and LIANBO items go to "/feeds/detail" on the strength of their business alone. The handler copies articleUrl and articleId into the postcard without checking either one. If both are missing, the detail page opens with nothing that identifies an article. An audio item of one of these kinds can have a perfectly good routerUrl, or at least be playable, and neither is considered.

Two inputs make this concrete. Take an item whose business is outside those three and whose routerUrl is a non-empty string the router helper rejects. Under the present lines postcard becomes null and nothing opens. Under the new lines the null result leads on to the player, which opens with the rebuilt wrapper. Now take a TTS item with articleUrl null, articleId null and routerUrl empty. Today it opens "/feeds/detail" with a null url and a null article_id. Afterwards it fails the article test, has no routerUrl to try, and opens "/audioplayer/player".

The fix I want is an order of preference: article page, then routerUrl, then player. The player is the natural last resort because of what it needs. The existing player code builds its extra purely from the tapped wrapper: playItem, audioConfig, insertPosition and allowShowNotification. None of those depend on an article or a route string, so there is no further input that could be unusable. Once playItem is known to be non-null, a postcard can always be built for it in the same way as today.

I could instead patch each dead end where it occurs, copying the player construction into the null case of the router branch and again into the article branch. That would leave three copies of the builder chain to keep in step. Moving the construction into buildPlayerPostcard and arriving there whenever postcard is still null gives one copy and one rule. The article construction goes into buildArticlePostcard beside it, which leaves the handler reading as a list of choices and not as a mixture of choices and extras.

Another option is to attach a navigation callback and fall back when the router reports that a destination is lost. I am leaving that out. It would cover a different situation, a well-formed path that nobody has registered, and supplying a callback probably changes how the router's own global degradation behaves. The two gaps here can both be detected before navigating, from the item and from the helper's return value, so there is no reason to touch the way navigation is performed.

The article condition deserves care. I require an article URL or an article id, not both. The present code passes both on as they are, and the detail page may well be able to work from just one. Demanding both would send items to the player that open an article today. So a LIANBO item with an empty articleUrl and articleId "123" still goes to "/feeds/detail" with the same two extras as now. Only an item with neither value changes destination.

An article item that fails this test goes next to its routerUrl, not straight to the player. If someone has put a route on the item, that route is a more specific statement of where it belongs than the general player page. It also means the fallback steps are the same for every business, so there is no separate chain for articles. With the test held in hasArticlePage, the existing else branch already expresses this: everything that does not have an article page flows through the router attempt and then the player.

The source tag needs attention because it is currently applied separately in each branch, as toc_source_id with the value "notification". With fallbacks in play, tagging per branch invites a route that forgets it. I set it once, inside the final null check and before the choice between markFromOuter and plain navigation. Every postcard that gets navigated passes that point. For a route built from routerUrl the tag is still written after the postcard is built, as it is today, so it has the same precedence over anything the URL may have supplied under that key.

The null check on playItem stays, and so does the null check on postcard. With no playItem there is nothing to route, and postcard keeps its initial null, so the tap still does nothing. I do not want the player to open in that case, because it would receive a wrapper without an item. The branch that passes the postcard through markFromOuter when allActivitiesIgnored is true is left alone and now applies equally to the fallback routes.

One assumption should be checked on a device: that the player page presents TTS, ARTICLE and LIANBO items sensibly. It receives the same kind of wrapper as for any other item, and such an item is already playing when its notification is tapped, so it probably does. Even if its presentation is plain, it shows the audio the person is hearing, which beats a detail page with no article to look up.

Tests should pin the destination and extras for each step. A TTS item with an articleUrl opens the article page, and the same holds when only articleId is set. An ARTICLE item with neither value but a buildable routerUrl follows that route. An item whose routerUrl yields null opens the player, and its play_item_wrapper carries the four fields of the tapped wrapper. An item with an empty routerUrl opens the player as before. Each of these should also assert that toc_source_id is "notification", and a wrapper with a null playItem should assert that no navigation takes place.

Nothing outside the tap handling has to move. The startup registry refers to this class by its class literal, and that reference is unaffected because the new helpers are private and static. The comments do need to follow the behaviour: the one at the top of the handler describes a single pick, and the one beside the router call says that nothing is opened on null. Both would be false afterwards, so I rewrite them, and the class overview gains a sentence on the order in which a tap looks for its destination.

@@ -6,7 +6,9 @@
  * read-data delegate and finally the context. execute passes the task's inherited context to the
  * static initAudio, which can also be called on its own. Both delegates look up IMediaSecurity
  * from ServiceManager on each call and fall back to local behaviour when no such service is
- * registered.
+ * registered. A tap on the notification falls back as well: it opens the article page if the item
+ * identifies an article, else the item's own router URL if a route can be built from it, else the
+ * audio player.
  */
 package unnamed;
 
@@ -103,44 +105,33 @@
             //<editor-fold desc="INotificationStateCallback">
             @Override
             public void onClickContent(Context context, PlayItemWrapper wrapper) {
-                // Picks one route: TTS, ARTICLE and LIANBO items open "/feeds/detail" with the
-                // article URL and id; other items use their routerUrl if set, else open the player
-                // with a rebuilt wrapper. Every route is tagged toc_source_id "notification"; a
-                // null playItem leads to no navigation.
+                // Picks the most specific route the item can support: the article page for TTS,
+                // ARTICLE and LIANBO items that carry an article URL or id, else the item's own
+                // routerUrl if the router helper can build it, else the player. The player needs
+                // nothing but the wrapper, so a tap on an item always has somewhere to go; a null
+                // playItem leads to no navigation.
                 Postcard postcard = null;
                 PlayItem playItem = wrapper.playItem;
                 if (playItem != null) {
-                    Business business = playItem.business;
-                    if (business == Business.TTS || business == Business.ARTICLE || business == Business.LIANBO) {
-                        postcard = CRouter.postcardForPath("/feeds/detail");
-                        postcard.withString("toc_source_id", "notification");
-                        postcard.withString("url", wrapper.playItem.articleUrl);
-                        postcard.withString("article_id", wrapper.playItem.articleId);
+                    if (hasArticlePage(playItem)) {
+                        postcard = buildArticlePostcard(playItem);
                     } else {
                         if (!TextUtils.isEmpty(playItem.routerUrl)) {
                             postcard = RouterUris.buildPostcardFromString(wrapper.playItem.routerUrl);
                             // The router helper can return null for a string it cannot build, in
-                            // which case nothing is opened.
-                            if (postcard != null) {
-                                postcard.withString("toc_source_id", "notification");
-                            }
-                        } else {
-                            // The new wrapper carries the playItem, audioConfig, insertPosition
-                            // and allowShowNotification of the tapped one and travels as the
-                            // parcelable extra "play_item_wrapper".
-                            PlayItemWrapper playItemWrapper = new PlayItemWrapper.Builder()
-                                    .playItem(wrapper.playItem)
-                                    .audioConfig(wrapper.audioConfig)
-                                    .insertPosition(wrapper.insertPosition)
-                                    .allowShowNotification(wrapper.allowShowNotification)
-                                    .build();
-                            postcard = CRouter.postcardForPath("/audioplayer/player")
-                                              .withString("toc_source_id", "notification")
-                                              .withParcelable("play_item_wrapper", playItemWrapper);
+                            // which case the player below takes over.
+                        }
+                        if (postcard == null) {
+                            // Either the item has no routerUrl or no route came out of it.
+                            postcard = buildPlayerPostcard(wrapper);
                         }
                     }
                 }
                 if (postcard != null) {
+                    // Whichever route was chosen is tagged here, in one place, so that the page it
+                    // opens can tell it was reached from the notification.
+                    postcard.withString("toc_source_id", "notification");
+
                     // When ThirdPartCallHelper.allActivitiesIgnored() is true the postcard goes
                     // through markFromOuter before navigating; otherwise it navigates as built.
                     if (ThirdPartCallHelper.allActivitiesIgnored()) {
@@ -163,4 +154,45 @@
             //</editor-fold>
         }).setNotificationView(new AudioNotificationView()).setTtsReadDataDelegate(new DefaultTtsReadDataDelegate()).setContext(context);
     }
+
+    /**
+     * Tells whether the article page has something to show for the item. The business alone is not
+     * enough: the item must also carry an article URL or an article id. One of the two suffices.
+     */
+    private static boolean hasArticlePage(PlayItem playItem) {
+        Business business = playItem.business;
+        boolean articleBusiness = business == Business.TTS
+                || business == Business.ARTICLE
+                || business == Business.LIANBO;
+        if (!articleBusiness) {
+            return false;
+        }
+        return !TextUtils.isEmpty(playItem.articleUrl) || !TextUtils.isEmpty(playItem.articleId);
+    }
+
+    /**
+     * Builds the route to the article page. The article URL and id are passed on as they are, so
+     * one of them may be empty.
+     */
+    private static Postcard buildArticlePostcard(PlayItem playItem) {
+        return CRouter.postcardForPath("/feeds/detail")
+                      .withString("url", playItem.articleUrl)
+                      .withString("article_id", playItem.articleId);
+    }
+
+    /**
+     * Builds the route to the audio player, the last resort for every item. The new wrapper
+     * carries the playItem, audioConfig, insertPosition and allowShowNotification of the tapped
+     * one and travels as the parcelable extra "play_item_wrapper".
+     */
+    private static Postcard buildPlayerPostcard(PlayItemWrapper wrapper) {
+        PlayItemWrapper playItemWrapper = new PlayItemWrapper.Builder()
+                .playItem(wrapper.playItem)
+                .audioConfig(wrapper.audioConfig)
+                .insertPosition(wrapper.insertPosition)
+                .allowShowNotification(wrapper.allowShowNotification)
+                .build();
+        return CRouter.postcardForPath("/audioplayer/player")
+                      .withParcelable("play_item_wrapper", playItemWrapper);
+    }
 }
